The transaction list does not settle loads by what started them. If a later page comes back empty, everything already loaded is hidden behind the empty message. If the user reaches the bottom during a refresh, the refreshed first page is added below the old records. Subclasses also cannot report a failed load, so the spinner and paging values stay as the request left them.

An empty later page should just end the list, and a refresh should always replace it. A reported failure should keep loaded records, tell the user and allow another try. Plain messages must not show leftover order-taking steps.

The screen has two kinds of load, a refresh and a load-more, and the outcome of each has to be shown differently. At present onRefresh and onLoadMore raise flags, and showRecords and showEmptyMessage lower them, but only the records path looks at which kind of load it is ending. That gap is behind most of what is wrong here.

The clearest case is the empty later page. showEmptyMessage clears both flags, stops the spinner, sets recyclerView to GONE and shows scrollView, without checking isLoadingMore. Say the list holds page 1 and hasMore is 1. The user reaches the bottom, page 2 comes back empty, and the subclass says there is nothing. The user was reading real transactions and now sees a message that there are none. TransactionDetailFragment calls showBindingHint with a text saying the current month has no transactions, so on a later page that sentence would be plainly false. Whether it does so for an empty load-more depends on its response handling, which I still have to check, but the base class should not allow it either way.

The second case is a load-more that arrives during a refresh. onRefresh sets hasMore to 0 and isLoadingMore to false, then onLoadMore sets isLoadingMore back to true whatever hasMore says. Only the footer is protected by the hasMore check. When the refreshed first page arrives, showRecords sees a raised flag and an existing adapter, and takes the append path. With 20 old records on screen and 20 fresh ones in the answer, the user ends up with 40, most of them probably twice.

The third gap is failure. A load can end with records or with an empty message, and with nothing else. A subclass whose request fails can call setRefreshing(false), but that leaves isRefreshing or isLoadingMore up. After a failed refresh, hasMore also stays at 0 although the old list is still there and may well have had more pages. After a failed load-more the footer stays in load state 1.

For the second case I let onLoadMore return early unless hasMore is 1. Since onRefresh already drops hasMore to 0, this one condition covers both a refresh in progress and a list that has reached its end, and I need no separate test of isRefreshing. In the example above the flag stays down, showRecords builds a new adapter, and the list holds the 20 fresh records. The flag then means what its readers assume: a next page has really been asked for.

That early return only leaves the base method. A subclass override that calls super.onLoadMore() carries on with its own code afterwards. If it fetches without looking at hasMore, its answer will now be treated as a fresh list instead of an appended one. Overrides probably check hasMore first, since that field exists for the purpose, but this is the one assumption about subclasses I want to confirm.

For the empty later page I make showEmptyMessage ask first whether the load was a load-more with the list on screen. If so, it sets hasMore to 0, tells recyclerView that no further page exists, puts the adapter in load state 2 and finishes the load. In the example, page 1 stays visible with the footer in its end state. I force hasMore to 0 because an empty page that still claims a successor would only invite another empty request. An empty answer to a refresh finds isLoadingMore false and still shows the empty state.

showBindingHint needs the same question before it does anything else. It calls showEmptyMessage and then makes the hint layout visible and fills in the steps. Relying on the check inside showEmptyMessage alone would keep the list but still go on to prepare the hint for an empty state that is not shown. So it returns early as well. In the ordinary case the second check inside showEmptyMessage finds the same facts and passes through.

Failure gets its own entry point, showLoadFailed, taking the message as the other outcomes do. If the list is showing, it stays, the footer goes back to the state that matches hasMore, and the message appears as a Toast. If there is no list, the message goes into the empty state, because a Toast over a blank screen would vanish and explain nothing. I considered reusing showEmptyMessage with a failure text, but that would throw away records the user already has, or, after a load-more, swallow the text and declare the list finished.

Allowing another try means restoring the paging values. I remember pageNo and hasMore when a load starts, before either is touched, and only when no other load is in flight. That condition matters: a second pull during a refresh would otherwise remember 1 and 0 as if they were the settled values, and a refresh that overtakes a load-more would remember a page that never arrived. Suppose pages 1 and 2 are shown with hasMore 1, and the subclass moves pageNo to 3 for the request. On failure pageNo returns to 2 and hasMore to 1, so the next load-more asks for page 3 again. I could instead record the values when records are shown, but that would depend on whether a subclass advances pageNo before or after showing them.

After a failure I call loadMoreComplete with an empty list even when the load was a refresh. The recycler may have fired onLoadMore during that refresh and be waiting for its completion, and the base class has ignored the call. The widget probably holds its own loading flag, so without this it might never ask again. I do not use refreshComplete with an empty list there, because that call is meant to go with a replaced list. How the widget treats an empty page in loadMoreComplete is worth a quick check.

Sharing the empty state between messages brings up one more thing. Once showBindingHint has made hintLayout visible, nothing hides it again, so a failure message shown later would sit above the steps for taking orders. The shared method that swaps in the empty state therefore hides hintLayout when it has been looked up, and showBindingHint makes it visible again right after. This also means a plain showEmptyMessage no longer carries the steps along, which is a small visible difference but clearly the right one.

One race stays as it is. If a refresh overtakes a load-more and the older answer comes in last, showRecords cannot tell whose records it is given, and it replaces the list with that page. Solving that needs an identity on each request, which would have to come from the subclasses that issue them and would alter the signatures they use. I keep showRecords, showEmptyMessage and showBindingHint callable exactly as today, so TransactionDetailFragment keeps compiling unchanged.

A test should pin down each combination of load and outcome. With page 1 shown and hasMore 1, onLoadMore followed by showEmptyMessage must leave the list visible, hasMore at 0 and both flags down. onRefresh, then onLoadMore, then showRecords must give exactly the new records. A failed load-more must restore pageNo and hasMore and accept a further onLoadMore, and a failed refresh must do the same even after two pulls in a row. A failure with no adapter must show the message in the empty state, without the steps if a binding hint came earlier.

@@ -1,10 +1,12 @@
 /*
  * Base for transaction-detail list fragments: it finds the list, refresh layout, month header and
  * empty-state views, and keeps the paging and loading flags. onRefresh resets to page 1 and
- * onLoadMore marks a load-more in progress. Neither requests data here. Results reach the screen
- * through showRecords, which appends or replaces the list depending on isLoadingMore, or through
- * showEmptyMessage and showBindingHint when there is nothing to list. showContent swaps the list
- * back in after an empty state.
+ * onLoadMore marks a load-more in progress when there is a next page. Neither requests data here.
+ * Every load ends in one of three ways: showRecords appends or replaces the list depending on
+ * isLoadingMore; showEmptyMessage and showBindingHint report that there is nothing to list, which
+ * after a load-more only ends the list already on screen; showLoadFailed keeps that list and puts
+ * the paging values back so the load can be tried again. showContent swaps the list back in after
+ * an empty state.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.account;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.core.data.bean.ExchangeDetailInfor;
@@ -100,6 +103,16 @@
      * 是否正在刷新。
      */
     protected boolean isRefreshing = false;
+
+    /**
+     * 本次加载开始之前的页数，加载失败时恢复。
+     */
+    private int settledPageNo = 1;
+
+    /**
+     * 本次加载开始之前是否还有下一页，加载失败时恢复。
+     */
+    private int settledHasMore = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,8 +154,9 @@
 
     @Override
     public void onRefresh() {
-        // hasMore drops to 0 until the first page reports otherwise, so a load-more triggered
-        // during a refresh does not show the loading footer.
+        rememberPaging();
+        // hasMore drops to 0 until the first page reports otherwise, so onLoadMore ignores a
+        // load-more triggered during a refresh and the first page still replaces the list.
         pageNo = 1;
         hasMore = 0;
         isRefreshing = true;
@@ -151,11 +165,27 @@
 
     @Override
     public void onLoadMore() {
+        // Only a real next page counts as a load-more. At the end of the list, or while a refresh
+        // is running, the flag stays down and the footer is left alone.
+        if (hasMore != 1) {
+            return;
+        }
+        rememberPaging();
         isLoadingMore = true;
-        // Load state 1 is set only when the last response reported more pages. With hasMore 0 the
-        // flag is still raised, but the footer is left alone.
-        if (adapter != null && hasMore == 1) {
+        if (adapter != null) {
             adapter.setLoadState(1);
+        }
+    }
+
+    /**
+     * 记录加载开始之前的分页状态。
+     */
+    private void rememberPaging() {
+        // A load that starts while another is in flight keeps the values remembered first, since
+        // the current ones already belong to a request that has not been answered.
+        if (!isRefreshing && !isLoadingMore) {
+            settledPageNo = pageNo;
+            settledHasMore = hasMore;
         }
     }
 
@@ -178,8 +208,50 @@
             recyclerView.refreshComplete(records, hasMore != 1);
         }
         adapter.setLoadState(hasMore == 1 ? 0 : 2);
-        // Both branches end by clearing the flags and the spinner, ready for the next refresh or
-        // load-more.
+        // Both branches end the load here, ready for the next refresh or load-more.
+        finishLoading();
+    }
+
+    /**
+     * 加载失败：恢复加载之前的分页状态；列表正在显示时保留列表并弹出提示，否则显示空提示。
+     */
+    protected void showLoadFailed(String message) {
+        if (isRefreshing || isLoadingMore) {
+            pageNo = settledPageNo;
+            hasMore = settledHasMore;
+        }
+        if (isListShowing()) {
+            settleList();
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            finishLoading();
+            displayEmptyText(message);
+        }
+    }
+
+    /**
+     * 列表当前是否正在显示。
+     */
+    private boolean isListShowing() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 没有新记录时结束加载，列表内容不变，底部状态按 hasMore 更新。
+     */
+    private void settleList() {
+        // Used after a failed refresh too: the list may have asked for more during the refresh and
+        // still be waiting for an answer.
+        List<ExchangeDetailInfor.DataBean.TradeRecordListBean> none = new ArrayList<>();
+        recyclerView.loadMoreComplete(none, hasMore != 1);
+        adapter.setLoadState(hasMore == 1 ? 0 : 2);
+        finishLoading();
+    }
+
+    /**
+     * 清除加载标识并停止刷新动画。
+     */
+    private void finishLoading() {
         isLoadingMore = false;
         isRefreshing = false;
         setRefreshing(false);
@@ -202,15 +274,38 @@
      * 显示空提示。
      */
     protected void showEmptyMessage(String message) {
-        // Resets the same flags as showRecords, so an empty response also ends a refresh or
-        // load-more.
-        isLoadingMore = false;
-        isRefreshing = false;
-        setRefreshing(false);
+        // An empty later page says nothing about the records already listed, so they stay.
+        if (endListOnEmptyPage()) {
+            return;
+        }
+        finishLoading();
+        displayEmptyText(message);
+    }
+
+    /**
+     * 加载更多返回空页时保留列表并标记为没有下一页；返回 true 表示已处理。
+     */
+    private boolean endListOnEmptyPage() {
+        if (!isLoadingMore || !isListShowing()) {
+            return false;
+        }
+        hasMore = 0;
+        settleList();
+        return true;
+    }
+
+    /**
+     * 用空提示替换列表。
+     */
+    private void displayEmptyText(String message) {
         // Swaps the list for the scroll view that holds the empty layout; showContent reverses the
         // swap.
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // Steps left over from an earlier showBindingHint do not belong to this message.
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.GONE);
+        }
         emptyText.setText(message);
     }
 
@@ -218,6 +313,10 @@
      * 显示空提示及接单步骤提示。
      */
     protected void showBindingHint(String message) {
+        // After an empty later page the list stays on screen, so there is no hint to fill in.
+        if (endListOnEmptyPage()) {
+            return;
+        }
         // Builds on showEmptyMessage, then fills the step title and three step lines. hint_rl and
         // the text views are looked up inside emptyLayout on every call.
         showEmptyMessage(message);
